When a share fails or is abandoned, the native game is never told. Only a successful Facebook or Twitter post calls back through cbShare. The following all end silently, with at most a toast:

- backing out of the Facebook login or permission screen
- a session error
- a missing image file
- a failed upload
- a failed tweet

The game cannot tell "still posting" from "gave up", so it can wait forever for a result. Also, a Facebook token refresh outside any share can post the last message again. Every share started from native code should get exactly one answer: succeeded, failed or cancelled.

The share bridge has one native callback, cbShare(int). Today only the number 0 ever goes through it, and only on the success paths. showPublishResult calls cbShare(0) when the Graph request has no error. The Twitter AsyncTask calls it in onPostExecute when updateStatus returned. onShareApp calls it unconditionally. Every other way a share can end shows a toast, only writes a log line, or does nothing at all. The native side therefore has a parameter that carries no information, and it gets no call at all in the failure cases.

Here are the concrete failure paths in the Facebook flow. onSessionStateChange only logs a FacebookOperationCanceledException or FacebookAuthorizationException. That covers the user closing the login screen or declining the publish permission request. Any other exception falls through to the state checks, which normally do nothing because mShareConFirst has already been cleared. In postFacebook, a missing image hides the spinner and returns, and the comment there even says so: "no callback to native code". showPublishResult shows "Facebook投稿失敗" on an error and stops. executePublish silently does nothing when there is no active session.

Take onShareFacebook("msg", "/missing.png") with an open, permitted session. It ends in postFacebook's FileNotFoundException branch. The spinner is hidden, nothing is shown, and nothing reaches native code. A user who cancels the login screen gets a logged warning and nothing else.

There is a second, quieter problem in the same method. The OPENED_TOKEN_UPDATED branch calls postFacebook unconditionally. A token update is what the SDK delivers after requestNewPublishPermissions. It can also arrive when the token is refreshed for other reasons, and then postFacebook uploads whatever mShareImagePath and mShareText still hold from the last share. The branch also never checks whether publish_actions was actually granted, so a declined permission request that still comes back as a token update goes straight into a post that cannot succeed.

I want one rule: each call to onShareFacebook or onShareTwitter produces exactly one cbShare call. The param distinguishes success, failure and user cancellation. I keep 0 as success, so onShareApp and both success paths send what they send today. I add 1 for failed and 2 for cancelled. I define them as private static final ints next to the native declaration, the same way the AD_CB_TYPE codes for cbAd are kept. I give them names beginning SHARE_RESULT and document the numbers on cbShare itself, because the native side has to match them.

For Facebook, the hard part is "exactly once". Many asynchronous callbacks can end a share: session callbacks, the permission flow and the request callback. mShareConFirst cannot serve as the marker. It is cleared as soon as the session opens, long before the upload finishes, and it is false during the permission step. So I add a separate static flag, mFacebookSharePending. onShareFacebook sets it at the start. A small helper, finishFacebookShare(result), sends cbShare only if the flag is set, clears it, and also clears mShareConFirst. Every ending path calls this helper, so a stray second report for the same share, or a session callback with no share in progress, does nothing. I make the flag volatile because onShareFacebook runs on the game thread while the session and request callbacks run on the UI thread.

An alternative would be to call cbShare directly at each failure site, as the success path does today. That is how the present code ended up with half the paths reporting and half not. It also cannot stop the session callback from reporting a share that is no longer running. The flag also gives the OPENED_TOKEN_UPDATED branch what it needs: post only while a share is pending. A refresh outside a share now returns without posting.

onSessionStateChange gets reorganised around this. Any exception logs as before and clears mShareConFirst. A FacebookOperationCanceledException ends the pending share as cancelled; any other exception, including FacebookAuthorizationException, ends it as failed. A token update with a share pending posts only if hasPublishPermission is true. Otherwise it shows a cancellation toast and reports cancelled, since the permission screen came back without the permission. The final branch, an opened session with mShareConFirst set, stays as it is.

The other Facebook paths are simpler. The missing-file branch in postFacebook now also shows the failure toast and reports failed, and I rewrite its comment, which would otherwise be false. showPublishResult reports success through the helper instead of a bare cbShare(0). On an error it additionally reports failed after the toast. executePublish gets an else branch for a null session that shows the failure toast and reports failed.

One edge case I accept: a second onShareFacebook while the first upload is still in flight. The new call sets the flag again, and the first request's result then answers the second call. The native side still gets one answer per pending state, just not necessarily tied to the exact post. A per-request token would fix that, but the game shows a non-cancelable spinner during the upload, so this should not happen in practice.

For Twitter the change is local to onShareTwitter. onPostExecute sends SHARE_RESULT_SUCCESS or SHARE_RESULT_FAILED alongside the existing toasts. doInBackground catches only TwitterException today. Any runtime error while building or sending the update escapes the AsyncTask and takes the app down instead of reporting anything, so I add a RuntimeException catch that falls through to the existing return false. The no-token path hands the tweet to TwitterOAuthActivity, and its result reporting lives there, so I leave it alone.

Callers of onShareApp and of the successful Twitter and Facebook paths still get cbShare(0). The missing-file Facebook share still ends with the spinner dismissed; it now also shows a toast and reports 1. The native cbShare handler probably ignores its argument today or treats any call as success, since only 0 has ever arrived. That still has to be checked and adjusted on the native side, or a failure will look like a success there.

A test should pin down the following. A Facebook share whose image does not exist produces exactly one cbShare with 1 and leaves the indicator dismissed. A session callback carrying FacebookOperationCanceledException during a pending share produces 2, and a second such callback produces nothing. An OPENED_TOKEN_UPDATED with no pending share does not post. A Twitter post whose updateStatus throws produces 1, and onShareApp still produces 0.

@@ -127,8 +127,20 @@
 	private static final int AD_CB_TYPE_ADSTIR_VIDEO_ON_REWARD = 105;
 	private static final int AD_CB_TYPE_ADSTIR_VIDEO_ON_REWARD_CANCELED = 106;
 
-	// 投稿後呼ばれるコールバック
+	/**
+	 * Reports how a share ended: SHARE_RESULT_SUCCESS (0) when the post went through,
+	 * SHARE_RESULT_FAILED (1) when it could not be posted and SHARE_RESULT_CANCELED (2) when the
+	 * user backed out of a login or permission screen. Each started share gets exactly one call.
+	 */
 	static native void cbShare(int param);
+	private static final int SHARE_RESULT_SUCCESS = 0;
+	private static final int SHARE_RESULT_FAILED = 1;
+	private static final int SHARE_RESULT_CANCELED = 2;
+	/**
+	 * Set when onShareFacebook starts a share and cleared by finishFacebookShare, so each Facebook
+	 * share is answered through cbShare exactly once, whichever callback ends it.
+	 */
+	private static volatile boolean mFacebookSharePending = false;
 	/**
 	 * Set just before a login is started so onSessionStateChange publishes once the session opens,
 	 * and cleared there so the post is not repeated on later state changes.
@@ -317,18 +329,35 @@
 	}
 
 	/**
-	 * Checks cases in order: a cancelled or refused login is only logged; a token update, which
-	 * follows a granted publish permission, posts directly; any other opened state posts only when
-	 * a share was waiting for login.
+	 * Checks cases in order: a cancelled login or permission screen ends a waiting share as
+	 * canceled and any other error ends it as failed; a token update posts only while a share is
+	 * waiting and publish_actions was really granted; any other opened state posts only when a
+	 * share was waiting for login.
 	 */
 	final void onSessionStateChange(final Session session, SessionState state,
 			Exception exception) {
-		if (exception instanceof FacebookOperationCanceledException
-				|| exception instanceof FacebookAuthorizationException) {
+		if (exception != null) {
 			Log.w(me.getClass().getSimpleName(),
 					"error occured:" + exception.getMessage());
+			// The login or permission step will not complete, so the waiting share ends here.
+			mShareConFirst = false;
+			if (exception instanceof FacebookOperationCanceledException) {
+				finishFacebookShare(SHARE_RESULT_CANCELED);
+			} else {
+				finishFacebookShare(SHARE_RESULT_FAILED);
+			}
 		} else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-			me.postFacebook();
+			// A token refresh outside a share must not post the previous message again.
+			if (!mFacebookSharePending) {
+				return;
+			}
+			if (me.hasPublishPermission()) {
+				me.postFacebook();
+			} else {
+				// The permission screen came back without publish_actions, so the user declined.
+				showToast("Facebook投稿キャンセル");
+				finishFacebookShare(SHARE_RESULT_CANCELED);
+			}
 		} else if (session.isOpened() && mShareConFirst) {
 			mShareConFirst = false;
 			me.executePublish();
@@ -337,10 +366,12 @@
 
 	/**
 	 * Stores the message and image path in statics read later by postFacebook, then gets a
-	 * session: the active one, one restored from the saved bundle, or a new one.
+	 * session: the active one, one restored from the saved bundle, or a new one. The share stays
+	 * pending until one of the session or request callbacks reports its result through cbShare.
 	 */
 	public static void onShareFacebook(String msg, String path) {
 		mShareConFirst = false;
+		mFacebookSharePending = true;
 		mShareText = msg;
 		mShareImagePath = path;
 		Session session = Session.getActiveSession();
@@ -415,6 +446,10 @@
 						me, PERMISSIONS);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 			}
+		} else {
+			// Without a session nothing can be posted, so the share ends here as failed.
+			showToast("Facebook投稿失敗");
+			finishFacebookShare(SHARE_RESULT_FAILED);
 		}
 	}
 
@@ -434,18 +469,34 @@
 	}
 
 	/**
-	 * Closes the spinner and reports to native code only on success; a failure shows a toast
-	 * without calling cbShare.
+	 * Closes the spinner and reports the result to native code: success when the request has no
+	 * error, otherwise a failure toast and a failed result.
 	 */
 	final void showPublishResult(FacebookRequestError error) {
 		Log.d(getClass().getSimpleName(), "showPublishResult");
 		onHideIndicator();
 		if (error == null) {
-			AppActivity.cbShare(0);
+			finishFacebookShare(SHARE_RESULT_SUCCESS);
 			showToast("Facebook投稿完了");
 		} else {
+			Log.w(getClass().getSimpleName(),
+					"publish error:" + error.getErrorMessage());
 			AppActivity.showToast("Facebook投稿失敗");
-		}
+			finishFacebookShare(SHARE_RESULT_FAILED);
+		}
+	}
+
+	/**
+	 * Ends the waiting Facebook share with one cbShare call; with no share waiting, for example a
+	 * second report for the same share, it does nothing.
+	 */
+	private static void finishFacebookShare(int result) {
+		if (!mFacebookSharePending) {
+			return;
+		}
+		mFacebookSharePending = false;
+		mShareConFirst = false;
+		AppActivity.cbShare(result);
 	}
 
 	/**
@@ -467,8 +518,8 @@
 				Log.d(getClass().getSimpleName(), "postFacebook");
 
 				Request request = null;
-				// A missing image file ends the share here with the spinner hidden and no callback
-				// to native code.
+				// A missing image file ends the share here with the spinner hidden, a failure
+				// toast and a failed result sent to native code.
 				try {
 					request = Request.newUploadPhotoRequest(
 							Session.getActiveSession(),
@@ -476,6 +527,8 @@
 				} catch (FileNotFoundException e1) {
 					Log.e(getClass().getSimpleName(), e1.getMessage());
 					onHideIndicator();
+					AppActivity.showToast("Facebook投稿失敗");
+					finishFacebookShare(SHARE_RESULT_FAILED);
 					return;
 				}
 				Bundle para = request.getParameters();
@@ -550,7 +603,8 @@
 
 	/**
 	 * Without a stored token, hands the tweet to the OAuth activity as a pending tweet; otherwise
-	 * posts it in the background with the spinner showing.
+	 * posts it in the background with the spinner showing and reports success or failure through
+	 * cbShare.
 	 */
 	public static void onShareTwitter(String msg, String path) {
 
@@ -567,10 +621,11 @@
 				protected void onPostExecute(Boolean result) {
 					AppActivity.onHideIndicator();
 					if (result) {
-						AppActivity.cbShare(0);
+						AppActivity.cbShare(SHARE_RESULT_SUCCESS);
 						AppActivity.showToast("ツイート完了");
 					} else {
 						AppActivity.showToast("ツイート失敗");
+						AppActivity.cbShare(SHARE_RESULT_FAILED);
 					}
 				}
 
@@ -593,6 +648,10 @@
 
 					} catch (TwitterException te) {
 						te.printStackTrace();
+					} catch (RuntimeException re) {
+						// Any other error while building or sending the update still ends as a
+						// reported failure instead of escaping the task.
+						re.printStackTrace();
 					}
 					return false;
 				}
@@ -1106,10 +1165,10 @@
 	}
 
 	/**
-	 * Reports a share straight to native code with no posting step.
+	 * Reports a share straight to native code as a success, with no posting step.
 	 */
 	public static void onShareApp() {
-		cbShare(0);
+		cbShare(SHARE_RESULT_SUCCESS);
 	}
 
 	/**
